Returning to the "people following this post" list after visiting another page shows it out of date and scrolled back to the top. Follow or unfollow actions taken while the list sits in the back stack are never applied, so rows keep their old follow buttons. When the same user appears in more than one loaded page, only the first row is updated. The list should come back the way the user left it: at the same scroll position, with every row's follow state matching what actually happened while it was hidden.

Today the fragment adds its PostActionManager listener in onViewCreated and removes it in onDestroyView. The comment there says this on purpose: follow events reach the fragment only while its view exists. The fragment object itself lives longer than its view, though. When another page is pushed on top, the view is torn down but the fragment stays alive, and the users list and the inherited paging state stay with it. Any follow or unfollow the user makes on that other page, for example on a user's profile, is sent while no listener from this fragment is registered. When the user comes back, the new view binds the same users list and the row still shows the old following flag.

The likely reason for limiting the listener to the view's lifetime is that updateFollowState ends with adapter.notifyDataSetChanged(), which only makes sense while a ListView is attached. But the state lives in users, not in the view. The follow flag is a field on each User, and the adapter reads users directly in getCount and getUser. So updating the model while no view exists is harmless, and it is exactly what a recreated adapter needs. What has to be tied to the view is only the redraw, not the subscription.

So I move the subscription to match the fragment's own lifetime. The listener is added at the end of onCreate and removed in onDestroy. followListener is an instance field with an initializer, so it is already built by the time onCreate runs. The view callbacks stop touching PostActionManager altogether. PostFollowUsersFollowListener keeps calling updateFollowState(type, userId, true) or (…, false) exactly as now; the signature does not change.

The redraw then moves into a small helper. It notifies the adapter only when adapter is non-null and getView() returns a view. Before the first view is built, adapter is null and users is almost certainly still empty, so the early return on an empty list already covers that. After onDestroyView, getView() is null, so the update lands in users silently. The next createContentView builds a fresh PostUserAdapter over the same list and shows the new flag. I rely on the base fragment probably producing its view through createContentView inside the normal onCreateView, so that getView() is non-null exactly while the list is on screen.

I deliberately do not null out adapter in onDestroyView, even though that would be an easy "no view" signal. PostFollowUsersRequestCallback holds the fragment and probably notifies fragment.adapter when a page arrives. A response landing after the view is gone would then hit a null field. Checking getView() leaves that field alone.

The second weakness is in the loop itself. It stops at the first row whose id matches. The list is built by appending pages requested by increasing index. If someone follows the post between two page requests, the server's ordering can shift, and a user near a page boundary probably shows up at the end of one page and the start of the next. With the early return, one of those rows is updated and the other keeps the stale flag. Sometimes the stale one is the row on screen. I update every matching row, remember whether anything matched, and redraw once at the end. That keeps the "redraw at most once per event" behaviour and removes the order dependence.

Take an example. Users holds user 7 at rows 19 and 20, both with following 1, and the view is showing. An unfollow event of type "user" for id 7 arrives. Today row 19 becomes 0, row 20 stays 1, and the list redraws. With the new lines both become 0 and the list redraws once. Now the same event arrives while the fragment is in the back stack. Today nothing happens at all, because no listener is registered, and both rows still say 1 on return. With the new lines both flags become 0, no redraw is attempted, and the recreated list shows 0. An event of type "post", or for an id not in the list, changes nothing in either version.

I keep the assignment as the existing if/else with the literals 1 and 0, rather than computing an int and comparing it with u.following. I do not know the declared type of that field. Comparing before assigning could unbox a null or fail to compile for a narrower type, while the literal assignments are known to compile today.

The third part of "come back as you left it" is the scroll position. Every view creation makes a new ListView and adapter, so a user who scrolled to row 40, opened a profile and pressed back lands at row 0. I keep two plain fields, the first visible position and its top offset relative to the list padding. They are captured in onDestroyView before calling super, while the ListView still has its children. createContentView then applies them with setSelectionFromTop right after setAdapter. ListView honours a selection set before its first layout, so no post to the message queue is needed.

There are a few edge cases in that part. If the list was empty, getFirstVisiblePosition still reports 0 and getChildAt(0) is null, so the saved offset is 0. On restore, the position is skipped whenever it is not below adapter.getCount(). An empty list, or one that somehow shrank, is simply left at the top instead of getting an out-of-range selection. The default is ListView.INVALID_POSITION, so the very first view creation does nothing. After a successful restore I reset the saved position to that value, so it cannot be applied twice.

I considered going further and saving the position in onSaveInstanceState to survive a configuration change. In that case users is rebuilt from the first page only. A remembered row 45 would either be dropped or would need a deferred jump once enough pages arrived, and that would feel like a random jump to the user. The back-stack case is the one where the data is still in memory, and it is what this change covers. I also leave paging alone: loadMoreFinish(false, true) at view creation, the page index handling and the request size of 20 all stay as they are. The inherited page index is shared with the callback, which lowers it on failure.

One uncertainty remains. If the base class calls loadData again whenever the view is recreated, a refresh would replace users and the list might jump anyway once the response arrives. The restore still gives the right position for the rows present at creation. Whether loadData runs on every view creation still has to be checked in the base fragment.

Three comments become false and need mending. The header comment says the listener works "while the view exists". The updateFollowState javadoc says "the first row with a matching id". The comment in onViewCreated explains the old registration point and goes away with it. The new wording describes the whole-life subscription, all matching rows, and the redraw that happens only while a view exists.

A test should pin down three things. First, an unfollow for an id listed twice sets both rows to 0 and notifies the adapter once. Second, an event delivered after onDestroyView and before the next createContentView updates users without notifying, and the rebuilt adapter reports the new flag. Third, a list scrolled to position 40 and rebuilt over the same users reopens with 40 as its first visible position, while an empty list reopens at 0 without errors. Removing the listener in onDestroy should also be checked, so that a destroyed fragment no longer receives events.

@@ -2,9 +2,10 @@
  * Shows a paged list of users returned by ApiClient.getPostFollowUsers for the Post passed under
  * EXTRA_POST. loadData starts a refreshing load and the load-more container asks for further
  * pages; each request raises the inherited page index and PostFollowUsersRequestCallback replaces
- * or appends to the shared users list. While the view exists a PostActionManager listener keeps
- * each row's following flag in step with follow events. Rows are PostFollowUserItemView instances
- * built by PostUserAdapter.
+ * or appends to the shared users list. For the fragment's whole life a PostActionManager listener
+ * keeps every matching row's following flag in step with follow events, redrawing only while the
+ * view exists; a recreated view reopens at the row the user last looked at. Rows are
+ * PostFollowUserItemView instances built by PostUserAdapter.
  */
 package com.drarario.daily.ui.follow;
 
@@ -60,6 +61,11 @@
 
 	private Post post;
 
+	// First visible row and its offset, kept when the view is torn down so a recreated list
+	// reopens where the user left it.
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedFirstTop = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +79,10 @@
 			// Without this argument post stays null and loadUsers sends no request.
 			post = (Post) getArguments().getSerializable(EXTRA_POST);
 		}
+
+		// Registered for the fragment's whole life, not just while its view exists, so follow
+		// changes made on other pages while this one waits in the back stack still reach users.
+		PostActionManager.getInstance().addListener(followListener);
 	}
 
 	@Override
@@ -89,6 +99,7 @@
 		listView = (ListView) convertView.findViewById(R.id.pro_comment_list);
 		adapter = new PostUserAdapter();
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		
 		loadingAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -109,22 +120,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		titleBar.setButtonEnable(true, false);
 		titleBar.setTitle("\u5173\u6ce8\u8be5\u5e16\u7684\u4eba");
-		
-		// Added here and removed in onDestroyView, so follow events reach this fragment only while
-		// its view exists.
-		PostActionManager.getInstance().addListener(followListener);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read the position before the list is torn down.
+		saveListPosition();
 		super.onDestroyView();
-
-		PostActionManager.getInstance().removeListener(followListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		PostActionManager.getInstance().removeListener(followListener);
 	}
 
 	@Override
@@ -148,9 +157,10 @@
 	private EmptyPostActionListener followListener = new PostFollowUsersFollowListener(this);
 
 	/**
-	 * Applies only events of type "user", ignoring case; the first row with a matching id gets
-	 * following 1 or 0 and the list redraws once, so unfollowing user 7 sets that row's flag to 0,
-	 * and unknown ids change nothing.
+	 * Applies only events of type "user", ignoring case; every row with a matching id gets
+	 * following 1 or 0, since overlapping pages may list the same user twice, so unfollowing user 7
+	 * sets each of that user's rows to 0, and unknown ids change nothing. Rows are updated even
+	 * while the view is gone; the list redraws at most once, and only while a view exists.
 	 */
 	void updateFollowState(String type, long userId, boolean follow) {
 		if (!"user".equalsIgnoreCase(type)) {
@@ -160,6 +170,7 @@
 			return;
 		}
 
+		boolean changed = false;
 		for (User u : users) {
 			if (u.id == userId) {
 				if (follow) {
@@ -167,11 +178,37 @@
 				} else {
 					u.following = 0;
 				}
-				adapter.notifyDataSetChanged();
-				return;
+				changed = true;
 			}
 		}
 
+		if (changed) {
+			notifyUsersChanged();
+		}
+	}
+
+	private void notifyUsersChanged() {
+		// Without a view there is nothing to redraw; the next adapter reads the updated users.
+		if (adapter != null && getView() != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION || savedFirstPosition >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		savedFirstPosition = ListView.INVALID_POSITION;
 	}
 
 	public class PostUserAdapter extends BaseAdapter {
